When the config file is loaded, only the death penalty mode is cleaned up. The game mode is kept exactly as typed, so "endless_horde", a stray space or an unknown word never settles on a valid mode. The HUD colour for the danger level counter is also accepted as any text, even though the mod expects #RRGGBB.

Both free-text settings should be repaired on load, the same way the death penalty mode already is. Harmless variations should be accepted, and anything unusable should fall back to the shipped default. That way a hand-edited config cannot leave the mod in an unclear mode or with a broken colour.

The class is mostly a list of fields with annotations. Its only behaviour is validatePostLoad, which AutoConfig runs after reading the file. Today that method handles just deathPenaltyMode. A null value becomes POINTS. Otherwise the text is trimmed and upper-cased, and anything that is not exactly POINTS or RESET becomes POINTS. The header comment says this outright: the only logic repairs deathPenaltyMode. The gameMode javadoc also says that gameMode keeps the exact case and spacing written in the file.

Two other fields are free text with a small set of meaningful values. gameMode has two documented values, DANGER_LEVEL and ENDLESS_HORDE. dangerLevelCounterColor is documented as #RRGGBB text that "is not parsed or checked in this class". Neither gets the treatment deathPenaltyMode gets.

A user editing the JSON by hand can write "endless_horde" or " ENDLESS_HORDE". That text survives the load unchanged. Code elsewhere probably compares gameMode against the literal ENDLESS_HORDE, so such a user would silently stay in danger level mode. A value like "horde" is worse because it matches neither documented mode. The colour has the same gap. "ff8800" without the hash, or a five-digit typo, reaches whatever renders the counter, which then has to cope with it or fail.

The fix belongs in validatePostLoad, right after the existing deathPenaltyMode block, and it should mirror that block. For gameMode: null becomes DANGER_LEVEL. Otherwise the value is trimmed and upper-cased, and anything other than DANGER_LEVEL or ENDLESS_HORDE falls back to DANGER_LEVEL, which is the field's default.

For the colour I have to decide what counts as harmless. The text is trimmed and upper-cased, and a leading # is added if missing. The result must then match # followed by exactly six hex digits. If it does not, it becomes #FFFFFF, again the field default. Null also becomes #FFFFFF. I use String.matches with a simple character class so that no new import is needed.

I considered two alternatives. One is making gameMode an enum. That would change how the value is stored and how the settings screen presents it, and saved files may rest on the current string form, so I keep it a String. The other is teaching every caller to use equalsIgnoreCase. That spreads the rule over several files and still leaves unknown values undefined. Normalizing once at load time matches how deathPenaltyMode is already handled, and callers keep reading a plain field.

Some examples. With gameMode " endless_horde ", the present code keeps exactly that string; the new code stores ENDLESS_HORDE. With gameMode "Horde", the present code keeps "Horde"; the new code stores DANGER_LEVEL.

For the colour, "ff8800" is kept verbatim today and becomes #FF8800. "#12345" has only five digits, so it fails the pattern and becomes #FFFFFF. "red" becomes "#RED", which fails the pattern, so it also ends as #FFFFFF. A valid "#ffffff" turns into the identical default "#FFFFFF", so only the letter case changes.

Edge cases need care. An empty colour string becomes "#", which fails and falls back. "##FFFFFF" already starts with #, so no second hash is added, and it fails the six-digit pattern. An eight-digit value with alpha, like "#80FFFFFF", is rejected as well. That is deliberate, because the field is documented as #RRGGBB only.

Upper-casing uses the default-locale toUpperCase, as the existing code does. None of the accepted mode names or hex digits contain a letter whose case mapping differs by locale, so that is safe here.

Three comments must be mended because the new behaviour makes them false: the header sentence about the only logic, the gameMode javadoc, and the dangerLevelCounterColor javadoc. I also extend the gameMode @Comment text to say it is case-insensitive and that invalid values fall back to DANGER_LEVEL. That text only describes the field next to its value, so nothing depends on it.

A test should check several things. Null gameMode becomes DANGER_LEVEL. Mixed-case and padded mode names normalize to the canonical names. An unknown mode falls back. A colour without # gains one and is upper-cased. Wrong-length and non-hex colours fall back to #FFFFFF. Finally, the existing deathPenaltyMode cases, such as " reset " becoming RESET and "none" becoming POINTS, behave exactly as before.

@@ -4,7 +4,8 @@
  * of the generated settings screen, the Jankson @Comment text is the description saved next to it,
  * and @ConfigEntry.BoundedDiscrete gives an integer entry its slider range. The field name is the
  * key under which its value is stored, so renaming a field orphans any value already saved under
- * the old name. The only logic is validatePostLoad, which repairs deathPenaltyMode after a load.
+ * the old name. The only logic is validatePostLoad, which repairs the free-text entries
+ * deathPenaltyMode, gameMode and dangerLevelCounterColor after a load.
  */
 package net.dornelix.dayx.config;
 
@@ -31,12 +32,12 @@
     public boolean enabled = true;
     
     /**
-     * Kept as free text: validatePostLoad normalizes only deathPenaltyMode, so gameMode keeps the
-     * exact case and spacing written in the file, and the two documented values are the literal
-     * strings DANGER_LEVEL and ENDLESS_HORDE.
-     */
-    @ConfigEntry.Category("general")
-    @Comment("游戏模式（DANGER_LEVEL：危险等级模式，ENDLESS_HORDE：无尽尸潮模式）")
+     * Kept as free text, but validatePostLoad trims and upper-cases it the same way as
+     * deathPenaltyMode, so " endless_horde " becomes ENDLESS_HORDE. Only the literal strings
+     * DANGER_LEVEL and ENDLESS_HORDE are accepted; null or any other value becomes DANGER_LEVEL.
+     */
+    @ConfigEntry.Category("general")
+    @Comment("游戏模式（DANGER_LEVEL：危险等级模式，ENDLESS_HORDE：无尽尸潮模式）\n不区分大小写，无效值将回退为DANGER_LEVEL")
     public String gameMode = "DANGER_LEVEL";
 
     /**
@@ -590,8 +591,9 @@
     public int dangerLevelCounterY = 10;
     
     /**
-     * The colour is kept as text in the #RRGGBB form the default shows; it is not parsed or
-     * checked in this class.
+     * The colour is kept as text in the #RRGGBB form the default shows. validatePostLoad trims it,
+     * adds a missing leading # and upper-cases the hex digits, so "ff8800" becomes #FF8800; null or
+     * anything that is not exactly six hex digits falls back to #FFFFFF.
      */
     @ConfigEntry.Category("ui")
     @Comment("危险等级显示的颜色")
@@ -809,5 +811,29 @@
                 deathPenaltyMode = "POINTS";
             }
         }
+        
+        // 游戏模式同样统一为大写，无效值回退到危险等级模式
+        if (gameMode == null) {
+            gameMode = "DANGER_LEVEL";
+        } else {
+            gameMode = gameMode.trim().toUpperCase();
+            if (!"DANGER_LEVEL".equals(gameMode) && !"ENDLESS_HORDE".equals(gameMode)) {
+                gameMode = "DANGER_LEVEL";
+            }
+        }
+        
+        // 危险等级显示颜色必须是 #RRGGBB 格式，无效值回退到白色
+        if (dangerLevelCounterColor == null) {
+            dangerLevelCounterColor = "#FFFFFF";
+        } else {
+            String color = dangerLevelCounterColor.trim().toUpperCase();
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
+            if (!color.matches("#[0-9A-F]{6}")) {
+                color = "#FFFFFF";
+            }
+            dangerLevelCounterColor = color;
+        }
     }
 }
